In the note history list, a version loses its character delta whenever the version right after it in the list did not parse. The row is then treated like the oldest version, although an older version that did parse may sit one step further down. The user cannot see how much the note grew or shrank across the unreadable save. Each version that parsed should show its change against the nearest older version that also parsed. Unreadable versions, and versions with nothing readable before them, should still have no delta.

Today the delta is worked out inside the lazy list item. It takes `row.count`, reads the count at `index + 1` and subtracts the second from the first. Both steps go through `?.let`, so the result is null if either count is null. A count is null exactly when the text is null, because `NoteHistoryRow` gets `text?.let { noteCharacterCount(it, false) }`, and the comment above that line says this is how a failed parse is recorded.

The cause is that one null stands for two different situations. For the last row, null is right, since there is nothing to compare with. For a row whose neighbour failed to parse, null only means that the code stopped looking after one step. A single unreadable save therefore affects two cards: its own, which has no count to work with, and the readable one just above it, which has a perfectly good count. I want the second card to keep its delta.

Take three versions with the counts 120, null and 100, in list order. Under the present lines the first row looks at the null and gets no delta, the second has no count of its own, and the third is last, so all three deltas are null. Under the new lines the first row is compared with 100 and gets 20, while the other two stay null. With 150, 120, null, null and 100, the present result is 30 for the first row and null for the rest. The new result is 30, 20, null, null and null, so a run of several unreadable saves is stepped over as well.

I do the work in one pass over the counts from the end of the list to the start, carrying the last count that was not null. A row with a null count is skipped and leaves the carried value alone. Any other row gets its difference from the carried value, or null if nothing has been carried yet, and then becomes the carried value itself. The smallest alternative would be a forward search for the next non-null count inside the item lambda. That gives the same numbers, but it repeats the search whenever an item is composed, and it leaves the rule buried in UI code where only a Compose test could reach it.

Two other routes are wrong in substance. Counting an unreadable save as 0 would make the first example show 120 as growth, which claims that the note had been empty. Dropping unreadable rows before the list is built would make neighbours readable by construction, but it would also hide saves that the user can see in the history today.

The pass lives in `noteHistoryDeltas`, which takes a plain list of nullable counts and returns a list of the same size and order. The screen remembers its result keyed on `rows`, so it is recomputed only when the rows change. The item then reads `deltas[index]`, and that index is always valid because both lists have the same length and the item count is `rows.size`. The value passed to `NoteHistoryCard` is still an `Int?`, so the card itself needs no change.

The direction of the comparison stays as it is. The present code already names the count of the following row `previous`, so the list probably runs from newest to oldest, and I rely on that same order from `noteVersions`. Where every version parses, the nearest readable row is simply the next one, and the deltas equal the present ones. Two comments do become false, namely the file header's remark that a card gets its delta from its neighbour and the explanation beside the `delta` argument, so both have to be reworded.

A unit test can call `noteHistoryDeltas` directly, which is why I make it internal rather than private. It should pin down the two examples above, an all-readable list such as 120, 100, 100 giving 20, 0 and null, and an empty list giving an empty list. The case of 120 followed only by null matters too: both deltas must be null, because there is no readable older version to measure against. A shrinking note, 80 after 100, should give -20 so that the sign is fixed as well.

@@ -2,9 +2,10 @@
  * Lists a note's saved versions as fixed-height cards and opens one version read-only with a
  * restore button. NoteHistoryScreen resolves the note from the current snapshot, parses each save
  * with NoteDocument once per snapshot, and builds NoteHistoryRow values holding the trimmed plain
- * text and its grapheme count. NoteHistoryCard draws one row and gets its delta from its neighbour
- * in the list. Tapping a card opens NoteVersionScreen for that save's uuid. That screen parses the
- * save the same way and sends restore through a membership check.
+ * text and its grapheme count. noteHistoryDeltas compares each row with the nearest older row that
+ * parsed, and NoteHistoryCard draws one row with its delta. Tapping a card opens NoteVersionScreen
+ * for that save's uuid. That screen parses the save the same way and sends restore through a
+ * membership check.
  */
 package com.calbevex.iplan.feature
 
@@ -93,6 +94,24 @@
     return count
 }
 
+/**
+ * Returns one delta per count, in the same order, for counts listed from newest to oldest. A null
+ * count stands for a version that did not parse. Such a version gets no delta and is stepped over
+ * when a newer version looks for its predecessor. For example, 120, null, 100 gives 20, null, null.
+ */
+internal fun noteHistoryDeltas(counts: List<Int?>): List<Int?> {
+    val deltas = arrayOfNulls<Int>(counts.size)
+    // Walks from the oldest version to the newest, so this always holds the nearest older count
+    // that could be read.
+    var previous: Int? = null
+    for (index in counts.indices.reversed()) {
+        val count = counts[index] ?: continue
+        deltas[index] = previous?.let { count - it }
+        previous = count
+    }
+    return deltas.asList()
+}
+
 @Composable
 fun NoteHistoryScreen(noteId: String?, actions: ScreenActions) {
     val snap = LocalCoreSnapshot.current
@@ -111,6 +130,8 @@
             NoteHistoryRow(save, text.orEmpty(), text?.let { noteCharacterCount(it, false) })
         }
     }
+    // Has the same size and order as rows, so both are read with the same index.
+    val deltas = remember(rows) { noteHistoryDeltas(rows.map { it.count }) }
     PaperBackground(Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().pageWindowInsets()) {
             CommonTopBar(stringResource(R.string.note_history_title), actions.back, showDivider = true)
@@ -140,14 +161,12 @@
                         contentType = { _: Int -> null },
                     ) { index ->
                         val row = rows[index]
-                        // The delta is this row's count minus the count of the row after it. For
-                        // example, 120 against 100 gives +20. It is null for the last row or when
-                        // either row failed to parse.
+                        // The delta is this row's count minus the count of the next row below it
+                        // that parsed. For example, 120 against 100 gives +20. It is null when this
+                        // row failed to parse or when no row below it parsed.
                         NoteHistoryCard(
                             row = row,
-                            delta = row.count?.let { count ->
-                                rows.getOrNull(index + 1)?.count?.let { previous -> count - previous }
-                            },
+                            delta = deltas[index],
                             onClick = remember(actions, row) { { actions.openEntity(PageId.NoteVersion, row.save.uuid) } },
                         )
                     }
